The shipment tracking page drops information it already has. When the server sends a numeric state for which the page has no label, such as "8", the tracking number and the whole trace are not shown, although the record has loaded. Carrier name and number are also missing whenever the request fails, even though the calling screen passed them in. An unlabelled state should leave the status text alone, as a non-numeric one does, and the trace should still appear. Carrier name and number should be on the page from the moment it opens, whatever the request brings.

The header and the trace are all filled inside the success consumer of the logistics request, in one straight run: the carrier name, then the status label, then mExpressList, then the number, then setNewData. Each step only happens if the one before it returns normally. That makes the status label, the least important item on the page, a gate in front of the number and the trace.

The label comes from statusNames[Integer.parseInt(expressBean.getState())]. The array holds eight labels, so the valid indexes are 0 to 7. The try around it catches only NumberFormatException, which covers text that is not a number, and also a null state, since Integer.parseInt(null) throws that same exception. A number that parses well but lies outside the array throws ArrayIndexOutOfBoundsException instead, and nothing in the consumer catches that.

Take state "8" with three trace entries. Today the carrier name is set, the array access throws, and the consumer is left at that point. mExpressList is not assigned, the number is not set and setNewData is not called. RxJava then probably passes the exception to the error consumer, so a record that arrived intact ends up treated as a failed load. With the new code the lookup gives null for "8", the status text is not touched, and the three entries go to the adapter as they would for any other state.

Take state "3" as the ordinary case. Today it picks the fourth label, 已签收, and the rest follows. Under the new lines findStatusName parses 3, finds it inside the bounds and returns that same label, so the header and the trace come out as before. A state like "abc" still prints its stack trace and leaves the status text as the layout had it, also as before.

The second half of the problem is where the name and number come from. Both are read from the intent, not from the response, yet they are written only once a response has arrived. If the request fails, the success consumer never runs and the user sees neither, although the number is exactly what someone would want in order to look the parcel up elsewhere. The order screens that open this page hand over a company, a code and a number, so the data is there from the first moment.

So I split the work by where the data comes from. showShipment writes the two intent values and is called in onCreate, after ButterKnife has bound the views and before the adapter is built. showExpress takes the loaded record and deals with the state and the trace entries. The consumer then does nothing except call showExpress, and the request itself, with its com and num arguments, is untouched.

The smallest alternative is to widen the catch to include ArrayIndexOutOfBoundsException. It would cure state "8", but it uses an exception for something a simple comparison answers, and it does nothing for the failed request. Moving the status step to the end of the consumer is another option: the trace would appear, but the exception would still escape and probably raise an error message over a page that is in fact complete. An explicit bounds check says what is meant.

I also consider adding more labels to statusNames. I don't know from this code which further states the server may send or what they mean, and inventing texts for them would be worse than showing none. A longer array would also only move the limit. The lookup has to cope with a state it does not know, however many labels there are. For the same reason I don't put a generic "unknown" text in the header; leaving the status text alone is already the rule for a non-numeric state, and one rule for both cases is easier to keep in mind.

The edges of the check matter. Index 7 must still give 转单, the last label, and index 8 must give nothing, so the upper test is index >= statusNames.length. Integer.parseInt also accepts a minus sign, so "-1" gets through the parse and needs the lower test; today it fails in the same way as "8". Using statusNames.length and not a literal keeps the check right if a label is added later.

The order of the assignment to mExpressList and the call to setNewData has to survive the move, because the adapter reads that field while binding rows. showExpress keeps the assignment first and passes the same field to the adapter, so the two cannot differ. The comments need care too: the header comment credits loadExpress with filling the header and setting the field, which stops being true, and the comment on statusNames should say what happens to a state without a label.

There is one visible change in ordinary use: the name and number now stand in the header while the request is still running, where before they appeared together with the trace. I think that is plainly better, and no caller has to pass anything different. If an extra is absent, setText receives null and the field is blank, which is what a successful load gives today; the only difference is that the layout's own text is replaced sooner.

A test should pin down the state boundary first: a record with state "7" shows the last label, while "8" and "-1" leave the status text unchanged and still show every trace entry and the number. A second case should let the request fail and check that the carrier name and number are on the page all the same. One existing test of the assets flow already expects the number among the page's texts after opening it, and that expectation should hold as it stands, since the number is now written earlier and no longer waits for the state.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking history of one shipment. start() passes the carrier name for display, plus
- * the com and num values used in the query. loadExpress requests the logistics record, fills the
- * header with name, number and a status label, and hands the trace entries to ExpressTraceAdapter.
- * The adapter reads mExpressList to find the first and last entries, so loadExpress sets that
+ * the com and num values used in the query. showShipment puts name and number in the header before
+ * the request starts, so they do not depend on its outcome. loadExpress requests the logistics
+ * record and passes it to showExpress, which shows a status label if there is one for the state,
+ * and hands the trace entries to ExpressTraceAdapter.
+ * The adapter reads mExpressList to find the first and last entries, so showExpress sets that
  * field before setNewData.
  */
 package com.lorbelix.app.module.mine.order;
@@ -61,7 +63,8 @@
 
     /**
      * Labels indexed by the numeric state from the server; for example, state "3" shows the fourth
-     * label.
+     * label. The server may send a state that has no label here, so look labels up through
+     * findStatusName.
      */
     String[] statusNames = new String[]{"在途中", "已揽收", "疑难", "已签收", "退签", "同城派送中", "退回", "转单"};
 
@@ -77,6 +80,8 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimaryDark), 0);
         mTvTitle.setText("物流状态");
+        // Name and number are known already, so they are shown without waiting for the request.
+        showShipment();
         mAdapter = new ExpressTraceAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -91,24 +96,22 @@
         finish();
     }
 
+    /**
+     * Fills the header with what start() passed. This needs no answer from the server, so it runs
+     * before the request and does not depend on its outcome.
+     */
+    private void showShipment() {
+        mTvExpressType.setText(getIntent().getStringExtra("name"));
+        mTvExpressNumber.setText(getIntent().getStringExtra("num"));
+    }
+
     private void loadExpress() {
         ApiClient.createService(ShopApi.class).getLogistics(getIntent().getStringExtra("com"),
                 getIntent().getStringExtra("num")).compose(ResponseTransformers.<ExpressBean>unwrapResponse())
                 .compose(new ProgressTransformer(activity).withProgress()).subscribe(new Consumer<ExpressBean>() {
             @Override
             public void accept(ExpressBean expressBean) throws Exception {
-                mTvExpressType.setText(getIntent().getStringExtra("name"));
-                // A state that is not a number is logged, and the status text is left as the
-                // layout had it.
-                try {
-                    mTvExperssStatus.setText(statusNames[Integer.parseInt(expressBean.getState())]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // This must be set before setNewData, which binds rows that read it.
-                mExpressList = expressBean.getData();
-                mTvExpressNumber.setText(getIntent().getStringExtra("num"));
-                mAdapter.setNewData(expressBean.getData());
+                showExpress(expressBean);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -116,6 +119,38 @@
                 new ErrorCatch.Builder(activity, throwable).handle();
             }
         });
+    }
+
+    /**
+     * Shows the loaded record. The status label is optional: without one, the status text is left
+     * as the layout had it, and the trace entries are shown all the same.
+     */
+    private void showExpress(ExpressBean expressBean) {
+        String statusName = findStatusName(expressBean.getState());
+        if (statusName != null) {
+            mTvExperssStatus.setText(statusName);
+        }
+        // This must be set before setNewData, which binds rows that read it.
+        mExpressList = expressBean.getData();
+        mAdapter.setNewData(mExpressList);
+    }
+
+    /**
+     * Returns the label for a state from the server, or null when there is none. A state that is
+     * not a number is logged; a number outside statusNames is simply one without a label.
+     */
+    private String findStatusName(String state) {
+        int index;
+        try {
+            index = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (index < 0 || index >= statusNames.length) {
+            return null;
+        }
+        return statusNames[index];
     }
 
     public class ExpressTraceAdapter extends BaseQuickAdapter<ExpressBean.DataBean, BaseViewHolder> {
